The screens load their ads from onDelayedAdLoad one second after creation, whether or not they are still on screen. If the user leaves within that second, by pressing Home or opening another app, the ads load for a screen nobody is looking at. The second of grace also cannot be tuned by a screen that draws something heavy or wants its ads at once. The ad load should wait until the screen has been in the foreground for the delay, with paused time not counted. It should still run once per screen, and each screen should be able to choose its own delay.

Today onPostCreate posts delayedAdLoad on the main-thread handler with a fixed AD_DELAY_MILLIS of 1000. The only thing that cancels it is onDestroy, which removes the callback. Between those two points nothing looks at the activity's lifecycle. A screen that goes to the background at 400 ms is paused and probably stopped, but the runnable still fires at 1000 ms and calls onDelayedAdLoad, where the audio-player screens load their ads. So ads are requested for an invisible screen. When the user comes back they see whatever loaded while they were away, and the one-second grace that was meant to protect the first frame has been spent on a screen that was not showing.

What I want is a countdown that only runs while the screen is resumed. It stops in onPause, keeps what is left, and picks up from there in onResume. Once the load has run it must not run again for this instance, since the comment on onDelayedAdLoad promises it runs once. One subclass does override onDelayedAdLoad, and it relies on that promise.

The simplest option the code suggests is to move the postDelayed call from onPostCreate into onResume and cancel it in onPause. That restarts the full second on every resume, though. A screen that flickers between paused and resumed, for example when a dialog-themed activity or the permission sheet comes and goes, could keep pushing its ads back indefinitely. It also lets the load run again after it has already run. So I track three things. adLoadDone says the load has happened. adDelayLeftMillis is the foreground time still owed. adLoadDueAt is the uptime at which the pending post falls due, and it is 0 when nothing is pending. onPause uses adLoadDueAt to work out how much was left.

I use SystemClock.uptimeMillis because Handler.postAtTime works in that clock, and it does not advance while the device sleeps. onResume computes adLoadDueAt as the current uptime plus adDelayLeftMillis and posts with postAtTime. It removes any earlier post first, so an unexpected extra onResume cannot queue the runnable twice. onPause only does work when a load is pending. It removes the callback, stores the remaining time, floored at 0 in case the due time has just passed but the message has not run yet, and clears adLoadDueAt. The runnable sets adLoadDone and clears adLoadDueAt before calling onDelayedAdLoad, so a pause that comes later leaves it alone.

onPostCreate no longer posts anything. It seeds adDelayLeftMillis from a new protected hook, getAdDelayMillis, which returns AD_DELAY_MILLIS by default. That keeps today's one second for every screen that does not override it. The value is clamped to at least 0, so an override that returns a negative number means "as soon as the screen resumes" and not a due time in the past. onPostCreate always runs before the first onResume, so the seed is in place by the time the countdown starts. onDestroy keeps its removeCallbacks. onPause normally gets there first, but it is harmless and covers a subclass that skips a lifecycle step.

Two examples with the default delay. A screen is created and resumed at t=0 and the user presses Home at t=400. Under the present lines the ads load at t=1000 on the stopped screen. Under the new lines onPause stores 600 ms. If the user returns at t=5000, the load runs at t=5600, while the screen is visible. If the screen instead stays up the whole time, both versions load at t=1000, so the common case does not change. A screen whose getAdDelayMillis returns 0 posts at its first onResume and loads right away.

A configuration change such as rotation destroys the instance and builds a new one. The new instance starts with adLoadDone false and a fresh delay, so its new views get their ads, as they do today. I deliberately do not save adLoadDone in the instance state, because the ad views belong to the instance and a restored screen would otherwise sit with no ads.

Subclasses probably override onResume and onPause for their player state. Android requires them to call super, so the new overrides run for them too, and onDelayedAdLoad overrides keep working unchanged. The class comment and the comments on AD_DELAY_MILLIS and onDelayedAdLoad now describe the old timing, so I reword them to say the delay counts only time in the foreground. The import of SystemClock is the only other addition.

A test should pin down three behaviours. First, with the activity driven through create, resume and pause before the delay, onDelayedAdLoad has not been called. Second, after resuming, it is called exactly once when the remaining time has passed, not when a fresh full delay has passed. Third, further pause and resume cycles after the load never call it again. A second case should override getAdDelayMillis to 0 and expect the call on the first main-looper idle after onResume.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,17 +21,28 @@
 /**
  * Base of the audio-player screens. It lays the screen out and sets up its action bar through the
  * hooks the screen overrides, navigates up to the screen's parent (the launcher), and calls
- * onDelayedAdLoad once the screen is up.
+ * onDelayedAdLoad once the screen has been in the foreground for a moment.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-	/** Ads wait this long after the start, so they do not hold up the screen's first frame. */
+	/**
+	 * By default ads wait until the screen has been shown this long, so they do not hold up its
+	 * first frame. Time spent paused does not count.
+	 */
 	private static final long AD_DELAY_MILLIS = 1000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether onDelayedAdLoad has run for this screen. */
+	private boolean adLoadDone;
+	/** Foreground time the screen still owes before its ads load. */
+	private long adDelayLeftMillis;
+	/** Uptime at which the pending ad load falls due; 0 while none is pending. */
+	private long adLoadDueAt;
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			adLoadDone = true;
+			adLoadDueAt = 0;
 			onDelayedAdLoad();
 		}
 	};
@@ -97,7 +109,28 @@
 		// and the text colour is left to the screen's toolbar theme.
 		if (isToolbarEnabled())
 			onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
-		handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+		// The countdown itself runs only while the screen is resumed.
+		adDelayLeftMillis = Math.max(0, getAdDelayMillis());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!adLoadDone) {
+			handler.removeCallbacks(delayedAdLoad);
+			adLoadDueAt = SystemClock.uptimeMillis() + adDelayLeftMillis;
+			handler.postAtTime(delayedAdLoad, adLoadDueAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (!adLoadDone && adLoadDueAt != 0) {
+			handler.removeCallbacks(delayedAdLoad);
+			adDelayLeftMillis = Math.max(0, adLoadDueAt - SystemClock.uptimeMillis());
+			adLoadDueAt = 0;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -106,8 +139,19 @@
 		super.onDestroy();
 	}
 
-	/** Runs once, a moment after the screen is up; screens load their ads here. */
+	/**
+	 * Runs once, after the screen has been in the foreground for getAdDelayMillis(); screens load
+	 * their ads here.
+	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long the screen has to be in the foreground before onDelayedAdLoad runs; time spent
+	 * paused does not count. Screens may override it; 0 loads the ads as soon as the screen resumes.
+	 */
+	protected long getAdDelayMillis() {
+		return AD_DELAY_MILLIS;
 	}
 
 	protected void setToolbarTitle(int titleResId) {
